The guide card asks for its background image at a size kept in fields that only createView fills in. A list adapter recycles rows, so a card can be bound to a view made by a different card's createView. That card then requests the image at 0 by 0 instead of the card's real size, which gives the wrong decode size or a wasted load. The card should always request its image at the size of the view it is actually binding, whichever instance inflated that view, and the computed size should not change.

Today createView inflates the card, builds AbsListView.LayoutParams with the full screen width and a height of three quarters of the padded width, stores both in itemWidth and itemHeight, and sets the params on the view. The field comment says so directly: on an instance whose createView has not run, both are still 0 when bindView uses them.

That is the normal case in a list, not a corner case. A row adapter inflates a view through one item's createView and then reuses that view for other items, calling only bindView on them. Every GuiderViewCreator that receives a recycled view has never run createView itself, so it asks for an image of 0 by 0. Take a 1080 px screen with 16 px padding on each side. The card that inflated the view asks for 1080 by 786, but a second card bound to the same recycled view asks for 0 by 0. The card that should get the same bitmap size gets whatever loadImage does with zero dimensions.

The size belongs to the view, not to the item. createView already writes it onto the view as layout params, so bindView can read it back from the view it is given. With the new lines, bindView first resolves the size from view.getLayoutParams(). If the params exist and both width and height are positive, those values are used. For the example above, both cards then ask for 1080 by 786. If the params are missing or are not positive sizes, such as MATCH_PARENT or WRAP_CONTENT, the size is computed from the screen width and the view's own padding. That is the same formula createView uses.

I considered just making itemWidth and itemHeight static so that one createView fills them for every instance. That would hide the problem only as long as every card has the same padding and the screen width never changes. It also couples unrelated instances through shared mutable state. Always recomputing from the screen in bindView and ignoring the params would also work, but it could disagree with the params the view was actually laid out with if the screen width changed between inflation and binding. Reading the params first and computing only as a fallback keeps the requested image matched to the laid-out card.

To keep the two paths from drifting apart, the width and height formulas move into two small static helpers, and createView uses them as well. The width helper returns ScreenUtils.getScreenWidth(). The height helper keeps the existing expression unchanged: the padded width as a float, times 480, divided by 640, cast to int. So createView produces exactly the params it does today. The old code read the screen width twice in createView, and the new code reads it once for width and once inside the height helper, which gives the same value. The 4:3 comment and the worked example move with the expression so they still sit next to the arithmetic they describe.

Reading the params needs ViewGroup.LayoutParams, because View.getLayoutParams returns that type. That means one new import of android.view.ViewGroup. I keep the fields instead of using locals in bindView. They stay private and still describe the last size this instance used, so nothing outside the class can notice. Their comment and the class header comment both say that only createView sets them, and both become false, so I rewrite them to say bindView refreshes the size from the view it binds.

Edge cases follow from the check itself. A view whose params were replaced by a parent with non-positive values falls back to the computed size, not to 0. A view that still carries the AbsListView params from createView keeps its exact width and height, even if the padding is later changed by a style. A card whose createView ran and which is then bound to its own view gets the same numbers as before, because it reads back the params it set. The text bindings and the click listener are untouched, and the listener still reads actionUrl at click time.

A test should create two instances from two guides, call createView on the first only, and bind the second to the first's view with a fake TXImageView. It should check that loadImage gets the width and height of the params, for example 1080 and 786 with 16 px padding on a 1080 px screen, rather than 0 and 0. A second case should bind a view with no layout params and check that the computed pair matches what createView would have set.

Nothing public changes. The constructor, createView, findViews and bindView keep their signatures, and createView still returns a view with the same layout params. The only behaviour a caller could notice is that loadImage now receives the real card size on recycled rows.

@@ -2,8 +2,8 @@
  * Builds one full-width home-list card for a guide. The constructor copies the guide's name,
  * intro, background image and action URL. createView inflates the card and sizes it, findViews
  * collects its four child views by id, and bindView fills them and makes the whole card open the
- * action URL. createView keeps the computed width and height in fields so that bindView can
- * request an image of exactly the card's size.
+ * action URL. The card size is read back from the view being bound, so bindView requests an image
+ * of the card's size even when the list hands it a view that another instance's createView made.
  */
 package com.android.pig.travel.adapter;
 
@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 public final class GuiderViewCreator extends BaseListItem {
 String actionUrl;
 /**
- * itemWidth and itemHeight are set only by createView. On an instance whose createView has not
- * run, they are still 0 when bindView passes them to loadImage.
+ * itemWidth and itemHeight hold the size of the card last created or bound by this instance.
+ * bindView refreshes them from the view it is given before passing them to loadImage, so an
+ * instance whose createView has not run still requests the card's real size.
  */
 private int itemWidth;
 private String name;
@@ -49,12 +51,9 @@
     // AbsListView params are set below.
     View view = layoutInflater.inflate(R.layout.home_guide, null);
     AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
-    layoutParams.width = ScreenUtils.getScreenWidth();
+    layoutParams.width = computeItemWidth();
     this.itemWidth = layoutParams.width;
-    // 4:3 aspect ratio based on the width inside the padding
-    layoutParams.height = (int) ((((float) ((ScreenUtils.getScreenWidth() - view.getPaddingLeft()) - view.getPaddingRight())) * 480.0f) / 640.0f);
-    // Example: a 1080 px screen with 16 px padding on each side gives a height of 1048 * 480 / 640
-    // = 786, while the width stays the full 1080.
+    layoutParams.height = computeItemHeight(view);
     this.itemHeight = layoutParams.height;
     view.setLayoutParams(layoutParams);
     return view;
@@ -72,6 +71,7 @@
 
 @Override
 public final void bindView(final Context context, View view, SparseArray<View> sparseArray) {
+    resolveItemSize(view);
     ((TXImageView) sparseArray.get(R.id.tx_img_view)).loadImage(this.bgImgUrl, R.drawable.default_loading_bg, this.itemWidth, this.itemHeight);
     ((TextView) sparseArray.get(R.id.guide_name)).setText(this.name);
     ((TextView) sparseArray.get(R.id.city)).setText(this.guide.address);
@@ -85,4 +85,31 @@
         }
     });
 }
+
+/**
+ * Takes the card size from the layout params that createView set on the view, so a recycled view
+ * keeps the size it was laid out with whichever instance inflated it. A view without positive
+ * params gets the size computed from the screen width and its own padding instead.
+ */
+private void resolveItemSize(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+        this.itemWidth = layoutParams.width;
+        this.itemHeight = layoutParams.height;
+        return;
+    }
+    this.itemWidth = computeItemWidth();
+    this.itemHeight = computeItemHeight(view);
 }
+
+private static int computeItemWidth() {
+    return ScreenUtils.getScreenWidth();
+}
+
+private static int computeItemHeight(View view) {
+    // 4:3 aspect ratio based on the width inside the padding
+    // Example: a 1080 px screen with 16 px padding on each side gives a height of 1048 * 480 / 640
+    // = 786, while the width stays the full 1080.
+    return (int) ((((float) ((ScreenUtils.getScreenWidth() - view.getPaddingLeft()) - view.getPaddingRight())) * 480.0f) / 640.0f);
+}
+}
